When text is parsed into a StringMap, any segment that has no equal sign is glued onto the front of the next key instead of being skipped. With the default CRLF format, "[sec]\r\na=1" stores a key "[sec]\r\na" rather than "a". With multi-character delimiters, a doubled separator such as in "x;;;;a=>1" yields the key "x;;;;a". Keys should begin after the last separator that precedes their equal sign, for both delimiter styles. This lets headers, stray lines and blank entries in loaded text stop corrupting key names.

Both parsing paths in loadFromString find a key the same way. i1 marks where the previous entry ended and i2 is the next equal sign, and the key is whatever lies between them. The character-based path trims a little from the front: its loop skips leading separator characters and carriage returns. So a blank line or a CRLF pair before a key is dropped. The multi-character path trims nothing, and it takes everything from i1 to the equal sign.

The trouble is text between two entries that is not a delimiter. Take "[sec]\r\na=1" with the default separator and equal sign. The first equal sign is at 8, and the skip loop stops at once because position 0 holds '['. The key becomes "[sec]\r\na", with the header and the line break baked into the name. A later getValue("a") then finds nothing. The multi-character path fails sooner: with separator ";;" and equal "=>", "x;;;;a=>1" stores the key "x;;;;a". Even ";;a=>1", a plain leading separator, gives ";;a", because nothing skips it. The comment over the multi-character path says text after the last equal-less segment is ignored. That is true at the tail, but in the middle such a segment leaks into the next key.

The rule I want is simple. A key starts just after the last separator that lies between i1 and its equal sign. A segment without an equal sign, a run of blank entries, or a leading separator then all fall away. For the multi-character path I will add a small private static helper. It calls lastIndexOf(separator, eqPos - separator.length()), so only a separator that ends at or before the equal sign counts. It accepts the hit only when it starts at or after from, and otherwise it returns from unchanged. A negative fromIndex just makes lastIndexOf return -1, so short texts need no special case. Overlapping runs also work out. In ";;;a=>1" the equal sign is at 4, the search from 2 finds ";;" at 1, and the key starts at 3, which gives "a".

In the character path I do the same thing with s.lastIndexOf(sep, i2 - 1). If the hit is at or after i1, i1 moves to just past it. I keep the existing skip loop after this. It still removes a carriage return that sits right before a key, and any leftover separator character. With the new cut it has less to do, but removing it would change how a '\r' in front of a key is treated when the separator is not '\n'.

I considered teaching the skip loop to skip whole lines instead of only delimiter characters. Searching back from the equal sign is both simpler and exact, and it fits the multi-character path without new loops. The effect on the example inputs is direct. "[sec]\r\na=1\r\nb=2" now stores a=1 and b=2: the search back from the equal sign at 8 finds '\n' at 6, so the key starts at 7. "x;;;;a=>1" with ";;" and "=>" now stores a=1 instead of "x;;;;a"=1.

One caller-visible difference is deliberate. A key that itself contains the separator, such as "a;b" with separator ';', used to read back whole. Now only the part after the last separator is kept. Such keys were never safe, because toString writes keys unquoted and the format cannot tell them apart from an entry boundary. Values are not affected, since the cut only moves the start of a key and never reaches past the previous entry's end. After a quoted value, i1 is moved on by vi.get(), probably to just past the closing quote plus the separator length. Any junk left before the next key is now cut off at its separator as well.

The comment over the multi-character path and the class description both need a sentence stating the new rule, so that neither implies otherwise. A test should pin down several cases. The CRLF header case should leave exactly two keys, a and b. The multi-character cases with a leading separator, a doubled separator and an equal-less segment should each yield the key "a". Plain round trips through toString and back should still give the same map. The TestTxtSaver setup builds a map with the two-character separator "无名", so it takes the multi-character path. Its keys do not contain that separator, so they should read exactly as before.

@@ -3,6 +3,9 @@
  * are split by a separator (CRLF by default) and each key is joined to its value by an equal sign.
  * loadFromString parses that text, taking a character-based path for one-character delimiters, and
  * the toString and writeTo methods write it back, wrapping in double quotes any value that holds
+ * the separator, the equal sign, a quote or a newline so it reads back intact. When parsing, a key
+ * begins after the last separator before its equal sign, so text without an equal sign is skipped
+ * rather than joined to the next key. Typed getters and
  * the separator, the equal sign, a quote or a newline so it reads back intact. Typed getters and
  * setters convert through StrFunc, and the Map methods delegate to the backing map.
  */
@@ -140,11 +143,13 @@
 
 		// i1 marks the start of the current key and i2 the next equal sign; text after the last
 		// equal-less segment is ignored. With separator ";;" and equal "=>", "a=>1;;b=>2" stores
-		// a=1 and b=2.
+		// a=1 and b=2. A key starts after the last separator before its equal sign, so an
+		// equal-less segment or a run of separators is skipped: "x;;;;a=>1" stores a=1.
 		int i1 = 0;
 		int i2 = s.indexOf(equal, i1);
 		VarInt vi = null;
 		while (i2 != -1) {
+			i1 = keyStart(s, i1, i2, separator);
 			String key = s.substring(i1, i2);
 			i1 = i2 + equal.length();
 			String value;
@@ -175,6 +180,11 @@
 		int i2 = s.indexOf(eq, i1);
 		VarInt vi = null;
 		while (i2 != -1) {
+			// A key starts after the last separator before its equal sign, so a line without an
+			// equal sign, such as "[sec]" in "[sec]\r\na=1", does not become part of the next key.
+			int p = s.lastIndexOf(sep, i2 - 1);
+			if (p >= i1)
+				i1 = p + 1;
 			// Skips separators and carriage returns before a key, so blank lines and CRLF pairs do
 			// not leak into key names.
 			while (i1 < i2 && (s.charAt(i1) == sep || s.charAt(i1) == '\r'))
@@ -204,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Returns where the key ending at eqPos begins: just after the last complete separator lying
+	 * between from and eqPos, or from itself when there is none.
+	 */
+	private static int keyStart(String s, int from, int eqPos, String separator) {
+		int p = s.lastIndexOf(separator, eqPos - separator.length());
+		return p >= from ? p + separator.length() : from;
+	}
+
 	public void load(Reader in) throws IOException {
 	}
 
